The confirm view's web client asks the same question in all four event handlers: is a callback registered? Each handler wraps its single forwarding call in its own null check, so the rule for an absent callback is spread over the client instead of stated once, and any new event has to remember to repeat it. Please settle that rule in one place so the handlers only say what they do. Nothing may change for callers: registering late, registering null and never registering must all keep working, and each event must reach a registered callback exactly as today.

The callback field starts out as null, and setWebViewClientInterface stores whatever it is given, null included. Every handler in ConfirmWebViewClient therefore has to protect itself, and the same three-line guard appears in shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. The guards are correct, so this is not a bug. The trouble is that one decision, that an absent callback means the event goes no further than the view, is written four times, and a fifth handler that forgot it would crash only when nobody had registered.

The cause is that absence is represented as null in the field, which pushes the question to every reader of it. If the field always holds a usable WebViewCallback, the question disappears from the handlers. So I want a callback whose four methods do nothing, kept as a private constant named NO_OP_CALLBACK, with the field initialised to it. It holds no state and no reference to a view, so one static instance can serve every OAuthConfirmView safely.

The setter is the other way a null can get in. OAuthConfirmActivity constructs the view and then hands it an anonymous WebViewCallback, so the ordinary path passes a real object. Whether anything else passes null to detach a callback still has to be checked, but the setter accepts it today and I do not want to take that away. It will translate null into NO_OP_CALLBACK, which leaves a single null test at the only point where the value can change. Its name, parameter and return type stay as they are.

I considered two other routes. A private helper per event would only move the guards, because the four methods have different arguments, and one shared helper would need a wrapper object for each call. Requiring the callback in a constructor would remove the null altogether, but it would break the activity's construct-then-register order and would not suit a view that can also be built from a Context alone. The stand-in keeps the WebViewCallback interface untouched, so existing implementations need nothing new.

Take a URL that OAuthUrls.parseOverriddenConfirmUrl turns into a result, arriving while no callback is registered. Now the guard is false, nothing is called, and the handler returns true. Afterwards the empty shouldOverrideUrlLoading runs and the handler still returns true, so the load is stopped just the same. A URL that parses to null leaves at the early return false in both forms and never gets near the callback. The existing remark that the load stops whether or not a callback is set therefore remains accurate.

For a load error with code -2 and a registered callback, the view first loads the service_not_available.html asset and then calls onReceivedError with the same view, code, description and failing URL. That order and those arguments are kept. With nothing registered, the asset page is still loaded and the call after it lands in an empty method. The page start and finish handlers likewise keep calling super first and forwarding second.

Initialisation order deserves a moment's thought, since the view does its work from constructors. A Java field initialiser runs as soon as the super constructor returns and before the rest of the constructor body, so the field is already filled when any setup after super(context) begins. The constant itself is ready once the class is initialised, which happens before any instance exists. The class comment speaks of events arriving while the callback is null, which will no longer describe the field, so its closing sentence has to be reworded.

A test should pin down the unregistered cases above all: drive each of the four handlers on a fresh view, then again after registering a callback and replacing it with null, and expect no exception and no call on the old callback. It should also check that a recording callback gets each event once with unchanged arguments, and that a result URL yields true in every one of these states. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding a WebView, configures it for the confirm page and
  * relays the WebView's page events to one registered WebViewCallback. Its client checks every
  * navigation with OAuthUrls.parseOverriddenConfirmUrl: a URL that parses to a result is stopped
- * and reported, any other URL loads normally. The callback may be set after construction, and
- * events that arrive while it is null are handled by the view alone.
+ * and reported, any other URL loads normally. The callback may be set after construction or
+ * cleared with null, and events that arrive while none is set go to a callback that does nothing,
+ * so the view alone handles them.
  */
 package kr.co.talvatix.android.couple.feature.oauth;
 
@@ -22,10 +23,29 @@
 
 public class OAuthConfirmView extends FrameLayout {
 
+    // Stands in while no callback is set, so the client can always forward its events.
+    private static final WebViewCallback NO_OP_CALLBACK = new WebViewCallback() {
+        @Override
+        public void shouldOverrideUrlLoading(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+    };
+
     @BindView(R.id.oauth_web)
     WebView webView;
 
-    private WebViewCallback callback;
+    private WebViewCallback callback = NO_OP_CALLBACK;
 
     public OAuthConfirmView(Context context) {
         super(context);
@@ -75,7 +95,7 @@
     }
 
     public void setWebViewClientInterface(WebViewCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     interface WebViewCallback {
@@ -93,9 +113,7 @@
             // once a result URL is seen, whether or not a callback is set.
             if (confirmOverrideResult == null) return false;
 
-            if (callback != null) {
-                callback.shouldOverrideUrlLoading(view, url);
-            }
+            callback.shouldOverrideUrlLoading(view, url);
 
             return true;
         }
@@ -103,17 +121,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (callback != null) {
-                callback.onPageStarted(view, url, favicon);
-            }
+            callback.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (callback != null) {
-                callback.onPageFinished(view, url);
-            }
+            callback.onPageFinished(view, url);
         }
 
         @Override
@@ -121,9 +135,7 @@
             // On a load error the view shows a bundled asset page first, then tells the callback.
             view.loadUrl("file:///android_asset/service_not_available.html");
 
-            if (callback != null) {
-                callback.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            callback.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
